When a user switches biometry on in the security settings while the biometric method is not yet enabled in the device, the screen only shows a note and forgets the request. After enabling the method in the device and returning, the user finds biometry still off and has to switch it on again.

Finish the requested activation when the user next comes back to the screen, provided biometry is usable by then, and clear the note in that case. If it is still not usable at that first return, drop the request, so that biometry never turns on unexpectedly later.

In onUpdateBiometricActivated, a request to switch biometry on has three outcomes. If isBiometryPossible() is false, nothing is activated. If it is possible and isBiometryMethodNotEnabledInDevice() is false, activateBiometric() runs. If it is possible but the method is not enabled in the device, the only reaction is showMessage with app_more_safety_biometric_info. That third branch records nothing, so the user's intent is lost as soon as the note appears.

The other half of the gap is in setupProtection, which only calls updateDisplayState(). It should run on every resume, probably through onLifecycleResume, and I should confirm that because the whole feature depends on it. When the user returns with the method enabled, this refresh copies the repository values into the state. Nobody has activated biometry in the meantime, so the screen shows it as off. The user did what the note is there for and still has to repeat the first step.

Take a user whose stored value is false, with biometry possible and the method not enabled. Calling onUpdateBiometricActivated(true) shows the note today, and after the method is enabled, the next setupProtection leaves the stored value at false. With the new lines, the same call also sets isBiometryActivationPending to true. The next setupProtection finds the flag set, sees that biometry is possible and no longer blocked, hides the note and calls activateBiometric(). The updateDisplayState() that follows then reads the activated value, so the activation has to come before the refresh, not after it.

A simpler idea would be to call onUpdateBiometricActivated(true) again on resume. I don't want that, because a user who returns without having enabled the method would get the note again and the request would be re-armed on every resume. A separate activatePendingBiometry keeps the resume path quiet: it either completes the activation or does nothing visible. Activating straight away and ignoring the device state is no alternative either, since the present branch deliberately avoids that.

The main decision is how long the request lives. Keeping it until it succeeds would mean that biometry could come on many resumes later, when the user no longer expects it. I therefore clear the flag at the first resume, before looking at the device state. If the method is still not enabled then, the request is gone and a later resume changes nothing. The cost is that a short interruption, such as switching to another app and back, also uses up the request. In that case the user has to flip the switch again, exactly as today, which I find acceptable for a security setting.

The toggle handler needs some care as well. An event that matches the stored value returns early, and that can be the switch merely reporting that it has gone back to off after the refresh. If I cleared the flag before that check, such an event could cancel the request immediately after it was made. So I reset the flag only after the early return. Every event that gets past it replaces the earlier request: if biometry has become impossible in the meantime, the flag stays false, and if activation succeeds directly, nothing is left pending.

I keep the flag as a private field of the view model and do not store it in the repository. It describes a short-lived intent, not a setting, and losing it when the view model is recreated only brings back today's behaviour. Dagger injects members such as setupPinDelegate into SecurityViewModel, and a private var with an initial value does not affect that. The file header says that biometry toggles change the repository directly, which is no longer the full story, so that sentence has to change too.

Tests should pin down a few sequences with a fake repository. A blocked request followed by enabling the method and one resume activates biometry exactly once, and the displayed state shows it. A blocked request followed by a resume with the method still disabled, then by enabling it and a second resume, activates nothing. A false event right after the blocked request leaves the request alive. A resume without any earlier request never calls activateBiometric(), even when biometry is possible and enabled.

@@ -4,7 +4,9 @@
  * Each resume re-reads the repository and binds fresh listeners to both delegates, which the
  * on-pause cleanup container releases, so binding repeats once per resume. Turning the PIN on
  * routes to setup; turning it off routes to verification, and only a successful verification
- * deactivates it. Biometry toggles change the repository directly.
+ * deactivates it. Biometry toggles change the repository directly, except that an activation
+ * requested while the biometric method is not enabled in the device is remembered and completed on
+ * the next resume, if the method is enabled by then.
  */
 package com.ixlenor.fragment.security.security
 
@@ -50,6 +52,12 @@
     private val mutableSecurityScreenViewState = MutableStateFlow(SecurityScreenViewState())
 
     /**
+     * True from the moment the user asks for biometry while its method is not enabled in the
+     * device until the next resume, which either completes the request or drops it.
+     */
+    private var isBiometryActivationPending = false
+
+    /**
      * The cast only hides the setter at compile time; the object is still the same mutable flow.
      */
     val securityScreenViewState = mutableSecurityScreenViewState as StateFlow<SecurityScreenViewState>
@@ -64,7 +72,28 @@
         setupVerifyPinDelegate()
     }
 
+    /**
+     * Completes an activation that was requested while the biometric method was not enabled in the
+     * device. The request is valid for one resume only, so biometry never turns on because of a
+     * request the user no longer has in mind.
+     */
+    private fun activatePendingBiometry() {
+        if (!isBiometryActivationPending) {
+            return
+        }
+        isBiometryActivationPending = false
+        if (securitySettingsRepository.isBiometryPossible() &&
+            !securitySettingsRepository.isBiometryMethodNotEnabledInDevice()
+        ) {
+            // The note about the method that is not enabled no longer applies.
+            hideMessage()
+            securitySettingsRepository.activateBiometric()
+        }
+    }
+
     private fun setupProtection() {
+        // Runs before the refresh, so the displayed state already includes a completed activation.
+        activatePendingBiometry()
         updateDisplayState()
     }
 
@@ -126,13 +155,17 @@
         if (securitySettingsRepository.isBiometryActivated() == activated) {
             return
         }
+        // A real change replaces any earlier request. This must stay behind the check above, because
+        // a switch that re-reports its reset position must not cancel the request.
+        isBiometryActivationPending = false
         if (activated) {
             // When biometry is not possible, nothing is activated; the refresh below pushes false
             // back, so a switch flipped on returns to off.
             if (securitySettingsRepository.isBiometryPossible()) {
                 if (securitySettingsRepository.isBiometryMethodNotEnabledInDevice()) {
                     // A biometric method that is possible but not enabled in the device shows a
-                    // note instead of activating.
+                    // note instead of activating; the next resume tries to complete the request.
+                    isBiometryActivationPending = true
                     showMessage(null, R.string.app_more_safety_biometric_info, NotificationColor.Note)
                 } else {
                     securitySettingsRepository.activateBiometric()
